The input sheet only finds out that a text is unacceptable after the user taps submit. The listener rejects it, the sheet stays open, and nothing on it says what is wrong. Callers should be able to supply a check that judges the text as it is entered. While the check finds a problem, submit should be unavailable and the reason should appear under the input. An empty input should only keep submit unavailable, without showing a reason. Sheets without a check, and rejections thrown by the listener on submit, must behave as they do today.

The sheet has one moment at which a text can be refused: the tap on submit. The listener receives the text, and if it throws IllegalStateException the catch block gives the input focus and does nothing more. The comment there says that a rejected text leaves the sheet open as it is, and that is all the user gets. A tap that seems to do nothing is easily taken for a broken button, and the rule that was violated stays unknown.

The cause is that the sheet has no notion of a valid text before submission. The button starts disabled in the constructor, and setSubmitAction enables it unconditionally, whatever the input holds. Nothing observes the input for changes either, so the sheet could not react to typing even if it knew the rule. Three things are needed: a way for the caller to state the rule, a place to show the reason, and one spot that decides whether the button is on.

The tempting shortcut is to show the message of the caught exception. I decide against it. An IllegalStateException may carry no message, or one written for developers and not translated, and showing it would change every sheet that already rejects texts this way. It would also still come only after the tap. A string resource returned by a separate check fits better, since the title, the submit label and the hint already come in as resource ids.

I also keep the check out of SubmitListener. Submitting may well have effects such as saving or dismissing, whereas the check runs on every change and has to be free of them. SavedPlaceCategoryFragment implements SubmitListener and builds its sheet through an apply block, and FavoritesFragment holds a reference to a sheet, so the listener type and the existing setters keep their shape. The check becomes its own small interface, TextCheck, with one method that returns the resource id of the problem, or 0 when the text may be submitted. Zero is never a valid string resource, so it is a safe marker.

For the display I add a TextView between the input and the submit button, gone by default so that it takes no space on sheets that never use it. The alternative is the error popup built into EditText, but that hangs on focus and floats over the content, while a line in the layout stays readable and pushes the button down. Because the text appears without the user moving to it, I mark the view as a polite live region so that a screen reader announces it.

The deciding spot is a private method, checkText. It reads the input, asks the check if there is one, sets the button and shows or hides the reason. The button now depends on two facts, whether a submit action exists and whether the text has a problem, so I keep a boolean for the first. Without it, typing into a sheet that has no submit action yet would switch on a button that does nothing, which the disabled start in the constructor is there to prevent.

Order of the setters matters in a chained builder like this one. A caller may prefill the text before or after supplying the check, and may set the submit action first or last. So checkText runs from the text watcher, from setTextCheck and from setSubmitAction, and each run computes the full state from the current fields. Whatever the order, the final state is the same. Passing null as the check removes it, and the same run clears any reason still on display.

Take a check that refuses the name "Home" because it is already in use. Today, with "Home" in the input, the button is enabled as soon as the submit action is set; a tap reaches the listener, which throws, and the user sees the same sheet again. With the check, findProblem returns a nonzero id for "Home", the button is off and the reason stands under the input. Once the text becomes "Home 2" the check returns 0, the reason disappears and the button is on.

The empty input deserves its own rule. A check will often refuse "", and a sheet that opens with a complaint before anything has been typed is unpleasant. For "" with a nonzero result I therefore turn the button off but keep the reason hidden. This depends only on the current text and not on whether the user has typed, so clearing the field later gives the same quiet state as opening it. Text made only of spaces is not empty here, which matches the listener receiving the text untrimmed.

With no check set, the problem id is always 0, so the button is on exactly when a submit action exists and the reason never shows, which is today's behaviour. The catch block stays too, since a listener can still refuse for causes that only surface on submit. Tests should pin down the disabled button and visible reason for a refused text, recovery after a change, the quiet empty case, the setters in different orders, and a sheet without a check whose button stays enabled for any text.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
  * A bottom sheet that asks for one line or block of text: a title, an input with a hint, and a
  * submit button that hands the sheet and the entered text to a {@link SubmitListener}. The
  * listener decides whether to dismiss, and rejects the text by throwing IllegalStateException.
+ * An optional {@link TextCheck} judges the text before that, while it is being entered.
  */
 public class InputSheetDialog extends BottomSheetDialog {
 
@@ -24,9 +28,20 @@
         void onSubmit(DialogInterface dialogInterface, String enteredMessage);
     }
 
+    /**
+     * Called with the text as entered, untrimmed, each time it changes. Returns the string
+     * resource that says what is wrong with it, or 0 if it may be submitted.
+     */
+    public interface TextCheck {
+        int findProblem(String enteredMessage);
+    }
+
     private final TextView titleView;
     private final EditText input;
+    private final TextView problemView;
     private final MaterialButton submitButton;
+    private TextCheck textCheck;
+    private boolean submitActionSet;
 
     public InputSheetDialog(Context context) {
         super(context);
@@ -35,6 +50,9 @@
         input = new EditText(context);
         submitButton = new MaterialButton(context);
         submitButton.setEnabled(false);
+        problemView = new TextView(context);
+        problemView.setVisibility(View.GONE);
+        problemView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(context);
@@ -42,8 +60,24 @@
         content.setPadding(padding, padding, padding, padding);
         content.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         content.addView(input, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(problemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         content.addView(submitButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(content);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                checkText();
+            }
+        });
     }
 
     public InputSheetDialog setTitleResId(int resId) {
@@ -74,11 +108,21 @@
     }
 
     /**
-     * Shows the submit button with this text and enables it.
+     * Keeps the submit button disabled while this check finds a problem; null removes the check.
+     */
+    public InputSheetDialog setTextCheck(TextCheck textCheck) {
+        this.textCheck = textCheck;
+        checkText();
+        return this;
+    }
+
+    /**
+     * Shows the submit button with this text and enables it, unless the text check finds a problem.
      */
     public InputSheetDialog setSubmitAction(int textResId, SubmitListener listener) {
         submitButton.setText(textResId);
-        submitButton.setEnabled(true);
+        submitActionSet = true;
+        checkText();
         submitButton.setOnClickListener(v -> {
             // A rejected text leaves the sheet open with the text as it is.
             try {
@@ -89,4 +133,17 @@
         });
         return this;
     }
+
+    private void checkText() {
+        String entered = input.getText().toString();
+        int problemResId = textCheck == null ? 0 : textCheck.findProblem(entered);
+        submitButton.setEnabled(submitActionSet && problemResId == 0);
+        // For an empty input the disabled button is enough, so no reason is shown.
+        if (problemResId == 0 || entered.isEmpty()) {
+            problemView.setVisibility(View.GONE);
+        } else {
+            problemView.setText(problemResId);
+            problemView.setVisibility(View.VISIBLE);
+        }
+    }
 }
